The output size worked out for an encoder is not always usable, and it can depend on earlier calculations. A rounding step of 1 makes both dimensions one pixel too large, and larger again when a dimension is carried over. Odd steps do not round to the nearest multiple, a step of 0 throws, and a very thin source can give a zero dimension. Replacing the configured frame size leaves the old dimensions behind.

Each calculation should start afresh from the configured or explicitly set size, and round correctly to a non-zero multiple. Replacing the frame size should adopt its dimensions and step immediately.

The result of calculateActualSize goes straight to the encoder. The video encoder worker reads getActualWidth and getActualHeight, hands them to videoEncoderSetFrameSize, and copies them into the reported encoder, video and display sizes. Nothing I know of on that path corrects a bad number, so a dimension that is off by one or zero here is off by one or zero in the encoder setup too.

The most obvious fault is in the rounding expression. It takes the whole multiples of round and adds one more step when the remainder is at least round/2. With round equal to 1, the remainder is always 0 and round/2 is also 0 in integer arithmetic, so the condition holds for every size. A step of 1 is the natural way to ask for no rounding, and it is the one value that always changes the size.

Take a FITWIDTH target of 640 with a 1920x1080 source and a step of 1. The derived height is 640*1080/1920, which is 360, and the present lines then turn 640x360 into 641x361. A second call with the same source derives 360 again and so returns 361, but the width starts from the stored 641 and becomes 642. Under the new lines both calls give 640x360.

Odd steps suffer from the same truncated half. For a step of 3, round/2 is 1, so a height of 361 has remainder 1 and goes up to 363 although 360 is closer. Comparing twice the remainder with the step avoids the truncation: 2 is less than 3, so 361 stays at 360, while 362 has remainder 2 and goes up to 363. For a step of 1 the comparison is 0 against 1, which is false, so the size is left alone without a special case.

For even steps the two comparisons are equivalent, which matters because the default of 2 and larger even steps are probably what most configurations use. The 640x360 example with a step of 16 has a height remainder of 8. That rounds up to 368 today, and it still does, because 16 is not less than 16. Ties keep going up, so an existing configuration with an even step sees no shift in its ordinary sizes.

The second problem is zero. A FITWIDTH target of 640 and a 1920x2 source give 640*2/1920, which truncates to 0, and no step above 1 rescues that. A height of 5 with a step of 16 also falls to 0, because its remainder is below half. The code already guards against narrowing a source to nothing by clamping cropped sizes to 1, so letting the scaled or rounded result vanish afterwards defeats the same intention.

I handle this in two small helpers, because the loss can happen in two places. scaleDimension returns 1 when a positive target and a positive source extent truncate to 0. roundToStep gives one full step when a positive size would round to 0. The 1920x2 source then gives a height of 1, which becomes 2 with a step of 2. The frame is slightly too tall for the true ratio, but a two-line output can be encoded and a zero-line output cannot.

I keep both rules limited to positive inputs. A target of 0 or a source height of 0 is a missing value, not a tiny picture, and inventing a size for it would hide a configuration or ordering mistake. I also leave the failure for a zero divisor where it is. The crop and source rectangle branches clamp before the division, but an uncropped source of zero width under FITWIDTH still throws, and I do not want to decide here what an unknown source should mean.

The third problem is that actualWidth and actualHeight serve as both input and output. The fit modes that derive only one dimension leave the other at whatever the previous call stored, already rounded. With a width of 636 and a step of 16, the first call stores 640. If setRound(2) follows, the next call starts from 640 and keeps it, although 636 is a valid multiple of 2. The configured value has been overwritten. Separate requestedWidth and requestedHeight fields keep the input intact, so the second call returns 636.

Reading frameSize.width and frameSize.height directly at the start of each call would be simpler, but it would break setActualWidth and setActualHeight. Today a value given through those setters is the starting point for the next calculation whenever the fit mode does not derive that dimension. The setters therefore store the value in both the actual and the requested field. The fit formulas go on using the configured width or height, as they do now, so an explicitly set width still does not alter the derived height.

Replacing the frame size shows the same mixing more clearly. Today setVideoFrameSize only swaps the reference. Going from a 640 wide to a 1280 wide FITWIDTH size with a 1920x1080 source derives a height of 720 from the new width, while the old 640 stays, and the result is 640x720. The constructor and the setter now share one seeding method, so the same sequence gives 1280x720. The setter still accepts null and then only stores it, as before.

Seeding in that setter has consequences that callers can notice. The getters show the new configured size at once, before any calculation, and earlier explicit dimensions or an earlier setRound are replaced by what the new frame size carries. I think that is the right reading of replacing the configuration, since it matches what a newly built holder would contain. Any caller that wants an override has to apply it after setting the frame size.

A step below 1 also needs an answer, because a step of 0 currently divides by zero. Treating it as 1 inside the rounding gives an unrounded size, and getRound still reports the value that was set. The warning condition stays as it is, with its limit of steps above 2. Because each call now starts from the unrounded request, a repeated calculation that rounds 636 to 640 warns each time and not only the first time. That is accurate, since the configured size is still being altered.

Tests should pin down 640x360 from two successive calls with a step of 1, and 368 as the height for a step of 16, which guards the even-step behaviour. They should also cover 361 with a step of 3, the 1920x2 source, and a step of 0. Sequences matter as much as single values: 636 with a step of 16 and then 2, a replaced frame size giving 1280x720, and an explicit width that survives into the next calculation under a fit mode that does not derive the width.

@@ -1,9 +1,10 @@
 /*
  * Holds a configured target frame size and derives the actual output width and height for a given
- * source size. The constructor seeds the actual dimensions and the rounding step from the
- * configured size. calculateActualSize then narrows the source size by a crop or a source
- * rectangle and applies the fit mode to derive the free dimension. It finally rounds both
- * dimensions to a multiple of the rounding step, warning when rounding changed a dimension the fit
+ * source size. The constructor and setVideoFrameSize seed the requested dimensions and the rounding
+ * step from the configured size. calculateActualSize then narrows the source size by a crop or a
+ * source rectangle and applies the fit mode to derive the free dimension, always starting from the
+ * requested dimensions and never from an earlier result. It finally rounds both dimensions to the
+ * nearest non-zero multiple of the rounding step, warning when rounding changed a dimension the fit
  * mode did not compute.
  */
 package com.lanteza.wms.transcoder.model;
@@ -21,16 +22,33 @@
 	private long frameIndex = -1L;
 	private long actualWidth = -1L;
 	private long actualHeight = -1L;
+	/**
+	 * The size before any fitting or rounding, from the configured frame size or from the setters
+	 * of the actual dimensions. calculateActualSize reads these but never changes them.
+	 */
+	private long requestedWidth = -1L;
+	private long requestedHeight = -1L;
 	private int round = 2;
 	
 	/**
-	 * frameSize must be non-null, because its width, height and round are read directly here.
+	 * frameSize must be non-null, because its width, height and round are read right away.
 	 */
 	public TranscoderVideoFrameSizeHolder(TranscoderVideoFrameSize frameSize)
 	{
 		this.frameSize = frameSize;
-		this.actualWidth = frameSize.width;
-		this.actualHeight = frameSize.height;
+		seedFromFrameSize();
+	}
+
+	/**
+	 * Takes the dimensions and the rounding step from the current frame size, replacing any that
+	 * were set or calculated before.
+	 */
+	private void seedFromFrameSize()
+	{
+		this.requestedWidth = frameSize.width;
+		this.requestedHeight = frameSize.height;
+		this.actualWidth = requestedWidth;
+		this.actualHeight = requestedHeight;
 		this.round = frameSize.round;
 	}
 
@@ -51,6 +69,38 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Returns target * sourceFree / sourceFixed, multiplying before dividing to keep precision. A
+	 * positive target and source never scale down to zero, the result is then 1.
+	 */
+	private static long scaleDimension(long target, long sourceFree, long sourceFixed)
+	{
+		long scaled = target * sourceFree / sourceFixed;
+		if (scaled == 0 && target > 0 && sourceFree > 0)
+			scaled = 1;
+		return scaled;
+	}
+
+	/**
+	 * Rounds to the nearest multiple of the rounding step, with ties going up. A positive size
+	 * never becomes zero, it is raised to one full step. A step below 1 counts as 1, which leaves
+	 * the size unchanged.
+	 */
+	private long roundToStep(long size)
+	{
+		long step = Math.max(round, 1);
+		long rounded = size / step * step;
+		long rest = size % step;
+		// doubling the remainder, rather than halving the step, stays exact for odd steps
+		if (rest * 2 >= step || (rounded == 0 && size > 0))
+			rounded += step;
+		return rounded;
+	}
+
+	/**
+	 * Derives the actual size for a source of w x h. The result depends only on the source, the
+	 * frame size, the requested dimensions and the rounding step, so calls can be repeated.
+	 */
 	public void calculateActualSize(long w, long h)
 	{
 		// A crop takes priority over a source rectangle. For example, width 1920 with crop[0]=100
@@ -81,32 +131,32 @@
 		
 		boolean widthFixed = false;
 		boolean heightFixed = false;
+		// These hold the size before rounding. They start from the requested size on every call, so
+		// the rounded result of an earlier call is never used as input.
+		long prevWidth = requestedWidth;
+		long prevHeight = requestedHeight;
+
 		// For example, FITWIDTH with target width 640 and a 1920x1080 source gives height
-		// 640*1080/1920 = 360, with multiplication before division to keep precision. The flag
-		// marks the derived dimension. Other fit modes leave both dimensions at their constructor
-		// or setter values.
+		// 640*1080/1920 = 360. The flag marks the derived dimension. Other fit modes leave both
+		// dimensions at their requested values.
 		switch(frameSize.fitMode)
 		{
 			case TranscoderStream.FRAMESIZE_FITMODE_FITWIDTH:
-				actualHeight = frameSize.width * h / w;
+				prevHeight = scaleDimension(frameSize.width, h, w);
 				heightFixed = true;
 				break;
 			case TranscoderStream.FRAMESIZE_FITMODE_FITHEIGHT:
-				actualWidth = frameSize.height * w / h;
+				prevWidth = scaleDimension(frameSize.height, w, h);
 				widthFixed = true;
 				break;
 			case TranscoderStream.FRAMESIZE_FITMODE_MATCHSOURCE:
-				actualWidth = w;
-				actualHeight = h;
-				break;			
+				prevWidth = w;
+				prevHeight = h;
+				break;
 		}
 
-		long prevWidth = actualWidth;
-		long prevHeight = actualHeight;
-
-		// round each dimension to the nearest multiple of round
-		actualWidth = (actualWidth / round * round) + (actualWidth % round >= round/2 ? round : 0); 
-		actualHeight = (actualHeight / round * round) + (actualHeight % round >= round/2 ? round : 0); 
+		actualWidth = roundToStep(prevWidth);
+		actualHeight = roundToStep(prevHeight);
 		
 		// Only warns for steps above 2, and only when rounding altered a dimension that the fit
 		// mode did not derive from the aspect ratio.
@@ -123,9 +173,15 @@
 		return frameSize;
 	}
 
+	/**
+	 * Replaces the configured size and, unless it is null, adopts its dimensions and rounding step.
+	 * Explicit dimensions or a different step have to be set again afterwards.
+	 */
 	public void setVideoFrameSize(TranscoderVideoFrameSize frameSize)
 	{
 		this.frameSize = frameSize;
+		if (frameSize != null)
+			seedFromFrameSize();
 	}
 
 	public long getFrameIndex()
@@ -146,6 +202,7 @@
 	public void setActualWidth(long actualWidth)
 	{
 		this.actualWidth = actualWidth;
+		this.requestedWidth = actualWidth;
 	}
 
 	public long getActualHeight()
@@ -156,6 +213,7 @@
 	public void setActualHeight(long actualHeight)
 	{
 		this.actualHeight = actualHeight;
+		this.requestedHeight = actualHeight;
 	}
 
 	public int getRound()
